The offline cases only prove half of the story. Turning the network off makes login and pay report a lone code 0, but no test ever brings the network back. A plugin that kept its "no network" state, or that broke once the check had failed, would pass. The offline payment also does not show that the library was left alone, because its price is the same as the previous order. I want the tests to be able to restore the network. Login and pay should then reach the library again, and an offline payment should leave the library's last price untouched.

Today networkOff fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Its comment says SDKTools.isNetworkAvailable then returns false and the tests see a lone code 0. It returns nothing, so whatever network info Robolectric had active is lost. A test can cut the network but cannot give it back.

Two tests use it, and both do so at their very end. loginAnswers checks that login reports List.of(0). payNeedsLoginAndMapsEachAnswer checks that pay(order(6)) reports List.of(0). Neither checks the return path. A plugin that cached the failed check, or left some flag set after reporting code 0, would pass both tests. Going offline and coming back is a normal event on a phone, so the channel should be tested for it.

The payment case has a second weakness. Just before going offline, the test pays order(6) and asserts that the library saw price 6. It then pays order(6) again offline. If the offline payment wrongly reached the library, the recorded price would still be 6, so nothing would show it. The lone 0 in the codes only says what the game heard, not what the library was told.

I want the original network info restored, not a newly made one. So networkOff will read cm.getActiveNetworkInfo() before nulling it and return that object. A new networkOn takes it and puts it back through the same shadow call. Both need the manager, so I pull the lookup into a small connectivity() helper instead of repeating the cast twice. Handing back Robolectric's own default info is the least surprising "online" state, because every other test already runs with it.

I considered building a connected NetworkInfo through ShadowNetworkInfo. Its factory signature differs between Robolectric versions, and restoring the saved object needs no new API and no guess about which fields the plugins check. The only new import is android.net.NetworkInfo. networkOff is private, so changing its return type from void to NetworkInfo touches nothing outside this class. Its existing comment stays true and gains a line about the return value.

In loginAnswers the login answer is still FAILED with "bad password" when the network goes off. So the state is clear at that point. Offline, login yields List.of(0). After networkOn, the same login() should reach the library again and yield List.of("5:bad password"). Asserting the full string proves the call went through the library's answer rather than some fallback.

In the payment test the last answer set by the loop is 1999, which maps to 34, and the library's price is 6f from the whole-price check. I change the offline order to order(12.345). Offline, codes() should be List.of(0) and getPaymentPrice should still be 6f. That shows the plugin probably checks the network before calling the library at all. After networkOn, paying order(12.345) again should give List.of(34) and a price of 12.35f. That repeats the rounding already pinned down in the loop, so the value is known to hold.

Edge cases. If Robolectric's default active network info were null, restoring it would leave the network off and the new assertions would fail loudly rather than pass by accident, so that is acceptable. RESULTS is cleared before each call so the lone-code checks stay exact. tearDown is unaffected. Robolectric resets shadows between tests, so no test inherits a restored or cut network. The other tests are unaffected because they never touch the network.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.downjoy.Downjoy;
@@ -116,12 +117,24 @@
         return codes;
     }
 
-    private static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Cuts the network and returns the info that was active, so networkOn can hand it back. */
+    private static NetworkInfo networkOff() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // With no active network info, SDKTools.isNetworkAvailable returns false, and the tests
         // then see a lone code 0.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void networkOn(NetworkInfo info) {
+        // Restoring the info networkOff returned lets the plugins reach the library again.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -183,11 +196,17 @@
         PeldaDexSDK.getInstance().getUser().login();
         assertEquals(List.of("5:bad password"), RESULTS);
 
-        networkOff();
+        NetworkInfo network = networkOff();
         RESULTS.clear();
         PeldaDexSDK.getInstance().getUser().login();
         // Without a network, login reports code 0 and nothing else.
         assertEquals(List.of(0), codes());
+
+        // Once the network is back, login reaches the library again, which still answers FAILED.
+        networkOn(network);
+        RESULTS.clear();
+        PeldaDexSDK.getInstance().getUser().login();
+        assertEquals(List.of("5:bad password"), RESULTS);
     }
 
     @Test
@@ -295,10 +314,19 @@
         PeldaDexSDK.getInstance().getPay().pay(order(6));
         assertEquals(6f, Downjoy.getInstance().getPaymentPrice(), 0f);
 
-        networkOff();
-        RESULTS.clear();
-        PeldaDexSDK.getInstance().getPay().pay(order(6));
+        NetworkInfo network = networkOff();
+        RESULTS.clear();
+        PeldaDexSDK.getInstance().getPay().pay(order(12.345));
+        // An offline payment never reaches the library, so it still holds the price of 6.
         assertEquals(List.of(0), codes());
+        assertEquals(6f, Downjoy.getInstance().getPaymentPrice(), 0f);
+
+        networkOn(network);
+        RESULTS.clear();
+        PeldaDexSDK.getInstance().getPay().pay(order(12.345));
+        // The payment answer is still 1999 from the loop, so the game sees 34 again.
+        assertEquals(List.of(34), codes());
+        assertEquals(12.35f, Downjoy.getInstance().getPaymentPrice(), 0f);
     }
 
     @Test
